Reading a currency document back is awkward. CurrencyContentType has no root element annotation, so unmarshalling returns a JAXBElement wrapper. Every reader has to re-check the element name and cast the value itself. The factory should offer a checked way to recognise and unwrap that root element.

The factory handles the writing side completely. `createCurrencyContent` wraps a `CurrencyContentType` in a `JAXBElement` under `_CurrencyContent_QNAME`. The comment there says the content type has no root element annotation, so this wrapper is the only way to marshal it as a document root. The parser probably builds its output this way. The same fact holds on the way back in: unmarshalling a document yields a `JAXBElement`, not a bare `CurrencyContentType`. The qualified name needed to check it sits in a private constant, so a reader can either cast blindly or copy the namespace string. The QName comment already warns that the namespace must match in several places, and a copy would be one more place for it to drift.

I want the inverse of `createCurrencyContent` in the same class, next to the declaration it mirrors. A public static accessor for the name lets callers recognise the element themselves, for example when streaming. An instance method `extractCurrencyContent(Object)` does the full check and returns the payload. I considered adding `@XmlRootElement` to the content type, but that would change how it marshals elsewhere, so I leave the binding alone. I also avoid widening the constant itself to public, because `QName` is immutable and an accessor keeps the field's name free to change. The `create` prefix matters to JAXB's registry scanning, so the new methods use `get` and `extract` instead.

The extract method accepts an element only when all three conditions hold: it is a `JAXBElement`, its name equals `_CurrencyContent_QNAME`, and its value is a `CurrencyContentType`. Anything else raises `IllegalArgumentException` with the offending object in the message. That covers a `null` argument, which gives "Not a CurrencyContent element: null". It also covers an xsi:nil element, whose value is `null` and so fails the instanceof check. Nothing existing changes. `createCurrencyContent` and the QName value stay as they are, so the parser's current calls still compile and behave the same.

For example, take the element built by `createCurrencyContent(currencyType)` and pass it to the new method. It returns that same `currencyType` instance, whereas today the reader has to cast it unchecked. An element whose local name is "CurrencyContent" but whose namespace is empty is now rejected instead of being silently accepted. A test should pin down this round trip, the wrong-namespace case and the null case.

@@ -27,6 +27,14 @@
      * root element will not be recognised.
      */
     private final static QName _CurrencyContent_QNAME = new QName("http://sap.com/esi/sea/api/currency/content", "CurrencyContent");
+
+    /**
+     * Returns the qualified name of the global CurrencyContent element, so callers can recognise
+     * it as the root of an unmarshalled document without repeating the namespace.
+     */
+    public static QName getCurrencyContentName() {
+        return _CurrencyContent_QNAME;
+    }
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.sap.esi.sea.api.currency.content
@@ -86,4 +94,18 @@
         return new JAXBElement<CurrencyContentType>(_CurrencyContent_QNAME, CurrencyContentType.class, null, value);
     }
 
+    /**
+     * Extract the {@link CurrencyContentType } carried by an unmarshalled CurrencyContent element.
+     * Throws IllegalArgumentException if the object is not that element or has no content.
+     */
+    public CurrencyContentType extractCurrencyContent(Object unmarshalled) {
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if (_CurrencyContent_QNAME.equals(element.getName()) && element.getValue() instanceof CurrencyContentType) {
+                return (CurrencyContentType) element.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Not a CurrencyContent element: " + unmarshalled);
+    }
+
 }
